The note icon beside a text markup annotation is only placed properly while the page is shown upright. The spot at the end of the markup follows the page when it is rotated or mirrored, but the gap to the text is always added towards the right of the screen. On a page turned by a quarter the gap runs sideways and gives no clearance, and on an upside-down page it pushes the icon onto the marked text. The gap should always separate icon and markup, whatever the page orientation. Upright pages must look exactly as they do now.

The position of the hinter is built in two steps that live in different coordinate systems. `updateAnchor` picks a point on the right edge of the bounding box, centered vertically, in page coordinates. `updateMatrix` then maps that point to the screen with `TextSizeUtils.mapPoint` and adds `textPadding` to `position.x`. The first step knows what "right of the markup" means on the page, while the second assumes that the same side is also right on the screen.

That assumption holds for a matrix that only scales, translates and flips the y axis, which is what an upright PDF page needs. It breaks as soon as the matrix turns or mirrors the x axis of the page. The anchor goes along with the page, the padding does not. Whether a given viewer setup passes such a matrix depends on code elsewhere that I still have to check, but `updateMatrix` accepts any `Matrix` and does not look at its orientation, so the placement rule itself should be sound.

Take a markup box with left 100, right 300, top 700 and bottom 680, which gives the anchor (300, 690), and a padding of 8. Let the matrix turn the page a quarter clockwise so that a page point (x, y) lands at (y, x). The box then covers 680 to 700 horizontally and 100 to 300 vertically on screen, and the anchor maps to (690, 300), the lower end of the text run. Today the position becomes (698, 300), still on that lower edge, so the padding has bought no distance at all. With the padding following the page it becomes (690, 308), 8 pixels past the end of the text.

Half a turn is worse. With a matrix that sends (x, y) to (600 - x, y), the box covers 300 to 500 horizontally and the anchor maps to (300, 690), now the left end on screen. The present line moves it to 308, into the marked text. The wanted result is 292, outside the box. With a horizontal offset of 12, as in the existing example comment, the icon's overlap with the box drops from 20 pixels to 4.

The cure is to ask the matrix where the page's x axis points. I map the vector (1, 0) with `Matrix.mapVectors`, which ignores translation, and divide by its length, because the padding is meant in screen pixels and must not grow with the zoom. Multiplying `textPadding` by the two components gives the shift for `position.x` and `position.y`. For an upright page the vector is (s, 0) with a positive s, its length is s, and the shift is exactly the padding in x and nothing in y. At a scale of 2, the example anchor maps to x 600 and ends at 608 both before and after.

I considered adding the padding to the anchor in page units before mapping, which would get the direction for free. The existing comment rules that out on purpose: the gap would scale with the zoom and upright pages would change. Another option is to map the whole bounding box and always use its right side on screen. That also avoids the overlap, but on a turned page it would move the icon from the end of the text run to the middle of its long side. Keeping the anchor where it is and correcting only the direction is the smaller change in behavior, and it also works for angles other than quarter turns.

One matrix has no usable direction: if it collapses the x axis, the mapped vector has length zero and the division would yield NaN, which would then spread into `bounds`. In that case I keep the present horizontal shift, so such a matrix gives what it gives today. The helper uses a small local array per call. I prefer that to one more mutable field, since two floats per matrix update are cheap.

The rest of `updateMatrix` can stay. `bounds.top` is derived from `position.y` after the padding, so the vertical part of the shift reaches the bounds without further work, and the icon itself is not rotated by this. The comments do need attention: the field calls the padding horizontal, which is no longer true on a turned page, and the anchor comment should say that its right edge is meant in page space. `NoteHinterDrawable` creates the hinter from icon, annotation and style, and that constructor keeps its signature.

Tests should pin the upright case first, with the same position as now at two different scales, so that the gap is proven independent of zoom. Then a quarter turn in each direction and a half turn, checking both coordinates of the resulting bounds. A horizontally mirrored matrix should move the icon left, and a matrix with a zero x scale should still yield finite bounds. These need a real `Matrix`, so they probably belong in an instrumented test or one with a working Android graphics implementation.

@@ -12,10 +12,18 @@
 import com.pspdfkit.internal.AnnotationPropertyChangeListener;
 import com.pspdfkit.internal.TextSizeUtils;
 
-/** Note hinter for text markup annotations. */
+/**
+ * Note hinter for text markup annotations.
+ *
+ * <p>The hinter sits at the right edge of the markup as seen on the page, and keeps its distance to the
+ * markup on that side even when the page is shown rotated or mirrored.
+ */
 public class TextMarkupNoteHinter extends NoteHinter implements AnnotationPropertyChangeListener {
 
-    /** Horizontal padding added to the hinter position. */
+    /**
+     * Padding between the right edge of the markup and the hinter position, in screen pixels. It is
+     * applied along the x axis of the page, which is horizontal on screen only for upright pages.
+     */
     private final int textPadding;
 
     public TextMarkupNoteHinter(
@@ -37,7 +45,7 @@
         // Coordinates are relative to the PDF page, so we need to apply matrix and resolve exact on-screen coordinates.
         TextSizeUtils.mapPoint(anchor, position, matrix);
         // The padding is added after mapping, so it is in screen pixels rather than page units.
-        position.x += textPadding;
+        applyTextPadding(matrix);
 
         // Update view bounds respecting alignment
         bounds.top = position.y - offsetY;
@@ -48,6 +56,33 @@
         // Example: position (120, 300) with offsetX and offsetY of 12 gives bounds from 108 to 132
         // horizontally and 288 to 312 vertically.
         bounds.round(boundsRect);
+    }
+
+    /**
+     * Moves the mapped position away from the markup by {@link #textPadding} screen pixels.
+     *
+     * <p>The anchor lies on the right edge of the markup in page space, so the way out of the markup is
+     * the direction in which the x axis of the page runs on screen.
+     *
+     * @param matrix Matrix that was used to map the anchor to the position.
+     */
+    private void applyTextPadding(@NonNull Matrix matrix) {
+        // Mapping a vector ignores translation, which leaves the direction and scale of the page's x axis.
+        final float[] direction = {1f, 0f};
+        matrix.mapVectors(direction);
+
+        final float length = (float) Math.hypot(direction[0], direction[1]);
+        if (length == 0f) {
+            // The matrix collapses the x axis, so there is no direction to follow.
+            position.x += textPadding;
+            return;
+        }
+
+        // Dividing by the length removes the scale, so the padding does not grow with the zoom.
+        // Example: a padding of 8 moves the position by (8, 0) on an upright page, by (0, 8) on a page
+        // turned clockwise by 90 degrees and by (-8, 0) on a page that is upside down.
+        position.x += textPadding * (direction[0] / length);
+        position.y += textPadding * (direction[1] / length);
     }
 
     @Override
@@ -61,7 +96,8 @@
         // Get annotation bounds.
         annotation.getBoundingBox(annotationBounds);
 
-        // Anchor on the right edge of the bounding box, vertically centered.
+        // Anchor on the right edge of the bounding box, vertically centered. Both are meant in page space,
+        // updateMatrix takes care of where that edge ends up on screen.
         anchor.set(annotationBounds.right, annotationBounds.top - (annotationBounds.top - annotationBounds.bottom) * .5f);
 
         // The anchor's y is the vertical midpoint of the box, so top 700 and bottom 680 give 690.
